The palmistry scan screen does nothing about poor light. In a dim room the back-camera preview is so dark that the palm is barely visible, although most phones have a torch next to that camera. The image analysis use case is already bound, but nothing reads its frames.

When the picture stays dark for a moment, the screen should light the torch by itself. A brief dip in brightness must not trigger it. The torch must go out when the preview is detached, the camera is rebound or the view is destroyed. Phones without a torch should behave as they do today.

The screen binds two use cases to the back camera, a Preview and an ImageAnalysis held in secondaryUseCase. The second is created with ImageAnalysis.Builder().build() and bound straight afterwards by bindCamera, and no analyzer is set at that point. So the fragment asks the camera for an analysis stream and ignores it. Meanwhile, a user in a dim room sees a nearly black preview and gets no help.

The cause is that nothing in the fragment measures light, and nothing could act on a measurement either. bindToLifecycle returns a Camera, and that object gives access to CameraControl and CameraInfo, but the present bindCamera discards the return value. Both pieces are close at hand: the frames come from a use case that is already bound, and the torch comes from a return value that only has to be kept. I therefore build on the existing use cases rather than add a third one or read the ambient light sensor. That sensor usually faces the user, so it says little about the light falling on the palm.

For the measurement I take the average of the luma plane. ImageAnalysis delivers YUV_420_888 by default, so planes[0] is brightness and no colour conversion is needed. Reading every pixel would be wasteful, so I sample every 16th pixel in both directions. A 640 by 480 frame then needs 40 times 30, or 1200 reads. The offset has to use rowStride and pixelStride, because rows may be padded. The byte has to be masked with 0xFF, because Kotlin bytes are signed and a bright pixel would otherwise count as negative.

That amount of work is small enough for the main executor, which onShow already uses for the provider listener. Running the analyzer there keeps camera, secondaryUseCase and the analyzer's own state on one thread, so I need no locks and no background executor to shut down. The default backpressure strategy keeps only the latest frame, so a busy main thread drops frames instead of queueing them. The analyzer must close each ImageProxy even if sampling throws, because otherwise no further frames arrive. A try/finally takes care of that.

One dark frame is not a good enough reason to light the torch. When the camera opens, auto exposure needs a few frames to settle, and a hand passing over the lens darkens the picture briefly. I require the average to stay below 50 for 700 milliseconds, measured with the frame timestamps. Counting frames would be less steady, since the frame rate often falls in low light and the same count would then take longer.

Suppose frames arrive every 100 milliseconds with an average of 30, the first at 1.0 seconds. Today all of them go unread and the preview stays dark. With the analyzer, the first frame starts the dark period, the frames up to 1.6 seconds change nothing, and the frame at 1.7 seconds reaches the 700 milliseconds and lights the torch. If the frame at 1.4 seconds averages 90 instead, the dark period ends there, a new one starts at 1.5 seconds, and the torch comes on at 2.2 seconds. An average of exactly 50 does not count as dark.

The fragment can also stop and start again while the use cases stay bound to its lifecycle. Frames pause during that time, and the analyzer may still remember a dark period from before. Without care, the first dark frame after the pause would seem to end a dark period lasting minutes. I treat a gap of more than 500 milliseconds between two frames as a break, so the dark period starts again at the newer frame. That keeps the rule inside the analyzer and needs no extra lifecycle override.

Once the torch is lit, I do not switch it off when the picture becomes bright. The torch itself makes the picture bright, so a rule based on the same average could turn it off, find the picture dark and turn it on again, over and over. A second, higher threshold would only narrow that risk, because a palm held close to the lamp can be very bright. Leaving the torch on until a clear moment on this screen is predictable, and the cost is only some battery if the user walks into daylight.

The first of those moments is onOpen. It unbinds only the preview and leaves the analysis bound, which was harmless while nobody read the frames. With an active analyzer, the torch would stay lit behind a preview that no longer updates, or even come on at that point. So onOpen has to clear the analyzer and put the torch out before it detaches the preview. The analysis use case itself stays bound, as now.

The second moment is a rebind. onSelect calls bindCamera, which unbinds everything and binds again. I want each binding to begin with the torch off and with a new measurement, so the light conditions at that moment decide. The torch is switched off explicitly before unbindAll, because I do not want to depend on how quickly CameraX resets it when the same camera is bound again straight away. In a room that is still dark, the torch goes out on a rebind and returns after about 700 milliseconds. I accept that in exchange for a simple rule.

The third moment is onDestroyView. It needs the same sequence as the start of bindCamera: clear the analyzer, put the torch out, unbind all use cases and forget the Camera. I put that in one private function and call it from both places. Forgetting the Camera also matters when bindToLifecycle throws. That failure is still caught and logged, and camera is then null, so no later torch call reaches a camera that is no longer bound.

Devices without a flash unit need to behave as today. I check cameraInfo.hasFlashUnit() after binding and set the analyzer only if it returns true, so on such a device the analysis stays bound and unread. For the current state of the torch I read cameraInfo.torchState instead of keeping a flag in the fragment. CameraX can turn the torch off by itself, for example when the lifecycle stops, and a flag of my own would then be wrong. Comparing with that state also means that a request to switch off does nothing when the torch is already off.

For callers, the visible difference is the torch. The router creates the fragment with PalmistryScanFragment() and no arguments, and that still works because the constructor and the PalmistryScanScreenView methods keep their signatures. The presenter needs no change, since the light is handled entirely within the view. The comments on onOpen, onSelect and bindCamera, as well as the file's opening comment, should mention the torch.

A test should feed the analyzer fake ImageProxy objects with chosen timestamps and luma bytes. It should pin down that 600 milliseconds of darkness does nothing and 700 does, that one bright frame restarts the wait, that a pause of over 500 milliseconds restarts it too, and that every image is closed. A plane with padded rows and with bytes above 127 is worth a case of its own. On a device, the things to check are that the torch goes out in onOpen and when leaving the screen, and whether the threshold of 50 suits real rooms. That value is my estimate and probably the first one to need tuning.

@@ -3,8 +3,9 @@
  * back and skip buttons. The presenter is bound in onViewCreated and unbound in onDestroyView. The
  * other overrides are the PalmistryScanScreenView callbacks. The camera provider arrives
  * asynchronously in onShow. After that, bindCamera ties the preview and image analysis use cases
- * to this fragment's lifecycle, and onDestroyView unbinds all of them. Back presses are
- * intercepted for the fragment's whole life.
+ * to this fragment's lifecycle, and onDestroyView unbinds all of them. While the camera is bound,
+ * the analysis frames are checked for brightness, and the torch is lit when the picture stays dark.
+ * Back presses are intercepted for the fragment's whole life.
  */
 package unnamed
 
@@ -13,9 +14,12 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.activity.OnBackPressedCallback
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
+import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -29,6 +33,21 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** A frame whose average luma (0..255) is below this value counts as dark. */
+        private const val DARK_LUMA = 50
+
+        /** Only every n-th pixel of every n-th row is read when a frame is measured. */
+        private const val LUMA_SAMPLE_STEP = 16
+
+        /**
+         * How long the picture has to stay dark before the torch is lit. This leaves auto exposure
+         * time to settle and ignores a hand that passes over the lens.
+         */
+        private const val DARK_DURATION_NS = 700_000_000L
+
+        /** A longer pause between two frames, such as a stopped fragment, ends a dark period. */
+        private const val MAX_FRAME_GAP_NS = 500_000_000L
     }
 
     @Inject
@@ -51,13 +70,21 @@
      * do nothing.
      */
     private var cameraProvider: ProcessCameraProvider? = null
+
+    /**
+     * The camera of the current binding, needed to control the torch. It is null while nothing is
+     * bound.
+     */
+    private var camera: Camera? = null
     private var preview: Preview? = null
     private var secondaryUseCase: ImageAnalysis? = null
 
     /**
-     * Detaches only the preview use case, so image analysis stays bound.
+     * Detaches only the preview use case, so image analysis stays bound. Its frames are no longer
+     * measured, and the torch goes out, because there is no live picture left to light.
      */
     override fun onOpen() {
+        stopLightWatch()
         cameraProvider?.unbind(preview)
     }
 
@@ -73,6 +100,7 @@
             cameraProviderFuture.addListener({
                 cameraProvider = cameraProviderFuture.get()
                 preview = Preview.Builder().build().also { it.setSurfaceProvider(previewView.surfaceProvider) }
+                // Built without an analyzer; startLightWatch sets one if the camera has a torch.
                 secondaryUseCase = ImageAnalysis.Builder().build()
                 bindCamera()
             }, executor)
@@ -120,7 +148,7 @@
 
     /**
      * Rebinds the camera before setting the scan view to the given mode, then shows the back and
-     * skip buttons again.
+     * skip buttons again. The rebind puts the torch out and starts a new light measurement.
      */
     override fun onSelect(scan: ScanMode) {
         bindCamera()
@@ -169,21 +197,66 @@
     override fun onDestroyView() {
         presenter.unbindView()
         // Releases the camera before the view and its preview surface go away.
-        cameraProvider?.unbindAll()
+        releaseCamera()
         super.onDestroyView()
     }
 
     /**
-     * Clears earlier bindings first, so each call starts with no bound use cases. When the
-     * provider is still null, both calls are skipped. Binding failures are logged and not
-     * rethrown.
+     * Clears earlier bindings first, so each call starts with no bound use cases and with the torch
+     * off. When the provider is still null, nothing is bound and the light is not watched. Binding
+     * failures are logged and not rethrown.
      */
     private fun bindCamera() {
         try {
-            cameraProvider?.unbindAll()
-            cameraProvider?.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, secondaryUseCase)
+            releaseCamera()
+            camera = cameraProvider?.bindToLifecycle(
+                this,
+                CameraSelector.DEFAULT_BACK_CAMERA,
+                preview,
+                secondaryUseCase
+            )
+            startLightWatch()
         } catch (e: Exception) {
             Log.e("PalmistryScanFragment", "Camera binding failed", e)
+        }
+    }
+
+    private fun releaseCamera() {
+        stopLightWatch()
+        cameraProvider?.unbindAll()
+        camera = null
+    }
+
+    /**
+     * Starts measuring the analysis frames. Without a flash unit the result would be of no use, so
+     * the frames are left unread then. The analyzer runs on the main thread, like everything else
+     * that touches the camera fields.
+     */
+    private fun startLightWatch() {
+        val context = context ?: return
+        val boundCamera = camera ?: return
+        if (boundCamera.cameraInfo.hasFlashUnit()) {
+            secondaryUseCase?.setAnalyzer(
+                ContextCompat.getMainExecutor(context),
+                LowLightAnalyzer { setTorch(true) }
+            )
+        }
+    }
+
+    private fun stopLightWatch() {
+        secondaryUseCase?.clearAnalyzer()
+        setTorch(false)
+    }
+
+    /**
+     * Compares with the state reported by the camera, because CameraX can also switch the torch off
+     * by itself.
+     */
+    private fun setTorch(on: Boolean) {
+        val boundCamera = camera ?: return
+        val wantedState = if (on) TorchState.ON else TorchState.OFF
+        if (boundCamera.cameraInfo.torchState.value != wantedState) {
+            boundCamera.cameraControl.enableTorch(on)
         }
     }
 
@@ -191,4 +264,54 @@
         binding.palmistryBackTv.isVisible = visible
         binding.palmistrySkipTv.isVisible = visible
     }
+
+    /**
+     * Calls onLowLight when the frames have been dark for DARK_DURATION_NS without a break. It never
+     * reports that the picture is bright again, because the torch itself brightens the picture.
+     */
+    private class LowLightAnalyzer(private val onLowLight: () -> Unit) : ImageAnalysis.Analyzer {
+
+        private var darkSinceNs: Long? = null
+        private var lastFrameNs = 0L
+
+        override fun analyze(image: ImageProxy) {
+            try {
+                onFrame(averageLuma(image), image.imageInfo.timestamp)
+            } finally {
+                // The next frame is only delivered after this one is closed.
+                image.close()
+            }
+        }
+
+        private fun onFrame(luma: Int, timestampNs: Long) {
+            val isContinuous = timestampNs - lastFrameNs <= MAX_FRAME_GAP_NS
+            lastFrameNs = timestampNs
+            if (luma >= DARK_LUMA) {
+                darkSinceNs = null
+                return
+            }
+            val startNs = darkSinceNs?.takeIf { isContinuous } ?: timestampNs
+            darkSinceNs = startNs
+            if (timestampNs - startNs >= DARK_DURATION_NS) {
+                darkSinceNs = null
+                onLowLight()
+            }
+        }
+
+        /** The first plane of a YUV_420_888 frame holds the luma values. */
+        private fun averageLuma(image: ImageProxy): Int {
+            val plane = image.planes[0]
+            val buffer = plane.buffer
+            var sum = 0L
+            var count = 0
+            for (y in 0 until image.height step LUMA_SAMPLE_STEP) {
+                for (x in 0 until image.width step LUMA_SAMPLE_STEP) {
+                    val offset = y * plane.rowStride + x * plane.pixelStride
+                    sum += buffer.get(offset).toInt() and 0xFF
+                    count++
+                }
+            }
+            return (sum / count).toInt()
+        }
+    }
 }
